The shared lookup tables in this constants interface (the sample angles, formula labels, type table, code list, flag list and the paired lookup table) can only be used by reading the raw public arrays. Every caller repeats its own indexing, range handling and pair scanning, and any of them can overwrite an element and change the result for every other user. The unsorted lookup table is also easy to search the wrong way. I want a read-only way to query these tables and to get private copies. The existing arrays must stay as they are so current code keeps working.

The interface collects path codes, and near the end it keeps six arrays that act as lookup tables: sampleAngles, formulaLabels, typeTable, codeList, flagList and lookupTable. Its own header comment says the weakness plainly. They are final references, but their elements can be overwritten by any class, and such a write would change the answer for every user of the table at once. Nothing in the file offers another way in. The only way to use a table is to index the shared array directly.

The callers show what that costs. The motion code checks zOrder against sampleAngles.length before it indexes. The sketch editor chains formulaLabels[typeTable[lineType]] with no range check, takes the raw flagList and lookupTable into locals, and the controller does the same with codeList. Once a caller holds one of those local references, it can write into the shared table without any sign that it is doing so. The lookupTable doc also warns that its codes are unsorted, so each caller that looks up a code has to write the pair scan itself and must not reach for a binary search.

I cannot fix the mutability at the root. These are interface fields, so they are implicitly public, and the callers read them by name as double[], char[][] and int[]. Replacing them with something immutable would break every one of those lines. So the arrays stay exactly as they are. What I add is a second, safe way to use them that new code can adopt, and that existing code can move to at its own pace.

The file gives me no room for behaviour of its own, because an interface cannot hold helper methods in the style this file is written in. I could rely on static interface methods, but nothing in the file shows which language level the project targets. A nested class inside the interface works at any level. Its members can still reach the interface fields by their simple names. So I add a final nested class named Tables with a private constructor and only static methods. It never hands out the shared arrays themselves.

The class offers two kinds of method. Copy methods (sampleAngles(), typeTable(), codeList(), flagList(), lookupTable()) return clone() of the one-dimensional arrays. A caller that wants the whole table then gets its own array and can write to it without harm. Query methods answer the questions the doc comments already describe, so callers no longer need the array at all. For formulaLabels I do not offer a copy of the whole matrix. A shallow clone of a char[][] would still share the rows, which defeats the point. Instead formulaLabel(kind) returns the row as a new String, which cannot be changed, and formulaLabelCount() gives the number of rows.

Range handling is where the queries differ from raw indexing. sampleAngle(order, fallback) returns the fallback when order is negative or not below the array length. With the current three angles, sampleAngle(1, 0.0) gives 60.0 and sampleAngle(3, 0.0) gives 0.0, where sampleAngles[3] would throw ArrayIndexOutOfBoundsException. mapType(type) returns typeTable[type] inside the table and indexNone outside it. That matches how the file already spells "no index". So mapType(12) gives 23, mapType(0) gives 0, and mapType(18) gives -1 instead of an exception. formulaLabel returns null outside the table, because an empty String is already a real answer: five rows are empty.

Chaining the two queries shows how they fit together. formulaLabel(mapType(4)) gives "c'?". formulaLabel(mapType(12)) reads row 23, one of the empty rows, and gives "". formulaLabel(mapType(18)) becomes formulaLabel(-1) and gives null rather than throwing. A caller can test for null once instead of guarding both indexes.

For the pair table, lookup(code, fallback) walks the even positions from the start and returns the value after the first matching code. If none matches, it returns the fallback. The loop condition i + 1 < table.length keeps it from reading past the end even if the table ever had an odd length. With the present 90 entries, lookup(196609, -1) reaches position 42 and returns 3. lookup(589824, -1) returns 2, even though 589824 sits after 720898. lookup(100, -1) returns -1. I looked for repeated codes and found none, so "first match" and "the match" are the same today. A binary search over the same data would not be safe, which is exactly the trap the existing comment warns about.

The codeList comment describes clearing bits 8 to 15 to get an ItemCodes mask. baseCode(code) does exactly that with code & ~0x0000FF00. So baseCode(0x70110) is 0x70010 and baseCode(0xA0201) is 0xA0001, while a code with no bits in that range comes back unchanged. isListCode and isListFlag test whether a value appears in codeList or flagList. They share one private linear indexOf that returns indexNone when nothing matches, so a membership test no longer needs the array in hand.

One honest limit needs stating in the class comment. The queries read the live shared arrays. If some class still overwrites an element, the queries will report the overwritten value. The class prevents new code from becoming a source of such writes, and it stops copies from leaking the shared reference. It cannot stop old code from writing. That is why the header comment keeps its warning and only gains a pointer to the nested class.

Several comments need touching so they stay true and point the reader to the new path. The header gets a sentence saying the arrays stay public for existing readers and that Tables answers queries and hands out copies. sampleAngles gets a short doc comment, because it had none, naming sampleAngle. The formulaLabels doc says the rows come back as Strings. The typeTable doc names mapType and its indexNone result outside 0 to 17. The codeList doc names baseCode and isListCode. The flagList doc names isListFlag and the copy method. The lookupTable doc, which ends on the binary search warning, now adds that lookup scans the pairs in order.

Nothing a current caller does changes. Every array keeps its name, type and contents. The motion code still indexes sampleAngles, and the editor and controller still get the same references they get today. The new class only adds names inside the interface. The new names sit inside Tables, so none of them clashes with an existing constant. The copy methods share their names with the fields, but fields and methods live in separate namespaces. Inside the class I still qualify the array fields with PathConstants to keep it readable.

A test should pin several things. Each copy method must return equal contents, and writing into the returned array must leave the interface field unchanged. lookup must return the paired value for every one of the 45 codes and the fallback for an absent code such as 100. mapType must agree with typeTable for 0 through 17 and give -1 at -1 and at 18. formulaLabel must give "" for the five empty rows, "m'?" for the last row and null past the end. sampleAngle must return the fallback at -1 and 3. baseCode must map every codeList entry to one with bits 8 to 15 clear. isListCode and isListFlag must accept each of their entries and reject 0x70410.

@@ -2,7 +2,8 @@
  * Collects path-related codes: shape kinds, bit masks and flags, state numbers, sizes, small digit
  * strings, and 29 formula label rows, five of them empty. It also holds several lookup arrays.
  * Those arrays are final references whose elements any class can overwrite, and such a change
- * would affect every user at once.
+ * would affect every user at once. They stay public for existing readers, but the nested Tables
+ * class answers queries over them and hands out copies, so new code need not touch them.
  */
 package emo.sketchapp.codes;
 
@@ -60,6 +61,9 @@
 	public static final double scaleMillion   =1000000.0;
 	public static final int sizeTwenty   =20;
 	public static final int sizeHundred   =100;
+	/**
+	 * Sample angles, read by position. Tables.sampleAngle reads one without exposing the array.
+	 */
 	public static final double[] sampleAngles=new double[]{19.8,60.0,102.0};
 	
 	public final static String textZero = "0";
@@ -105,7 +109,10 @@
 	public static final int kindThree =3;
 	public static final int kindFour  =4;
 	
-	/** Formula label characters, one entry per label kind. */
+	/**
+	 * Formula label characters, one entry per label kind. Tables.formulaLabel returns one row as
+	 * a String, so the shared rows are never handed out.
+	 */
 	public static final char[][] formulaLabels={
 		{'?','\'','?'},{'?','\'','?'},{'?','\'','?'},{'?','\'','?'},
 		{'c','\'','?'},{'C','\'','?'},{'L','\'','?'},{'t','\'','?'},
@@ -130,13 +137,15 @@
 	
 	/**
 	 * typeTable has 18 entries. Index 0 and indexes 4 to 10 map to themselves, indexes 1 to 3 all
-	 * map to 1, and indexes 11 to 17 map to 22 to 28 (index + 11).
+	 * map to 1, and indexes 11 to 17 map to 22 to 28 (index + 11). Tables.mapType applies the
+	 * mapping and gives indexNone for any index outside 0 to 17.
 	 */
 	public static final int[] typeTable={0,1,1,1,4,5,6,7,8,9,10,22,23,24,25,26,27,28};
 	
 	/**
 	 * Clearing bits 8 to 15 of each code gives an ItemCodes mask. For example, 0x70010 is mask34
-	 * and 0x70110 is mask34 plus 0x100, while 0xA0001 is mask49.
+	 * and 0x70110 is mask34 plus 0x100, while 0xA0001 is mask49. Tables.baseCode clears those
+	 * bits and Tables.isListCode tests membership without exposing the array.
 	 */
 	public static final int[] codeList={
 		0x70010,0x70110,0x70210,0x70310,
@@ -149,6 +158,7 @@
 	/**
 	 * These values equal ItemCodes masks: 0x20000 to 0x20002 are mask2 to mask4, 0x40000 is mask8,
 	 * 0x40003 is mask11, 0x50001 is mask13, and 0xB0000 to 0xB0002 are mask44 to mask46.
+	 * Tables.isListFlag tests membership and Tables.flagList returns a copy.
 	 */
 	public static final int[] flagList={
 		0x00020000,
@@ -168,7 +178,7 @@
 	 * The 90 entries read as 45 pairs, each a code at an even index followed by a value from 0 to
 	 * 3. Positions 42 and 43, for example, hold 196609 (0x30001, ItemCodes mask6) and 3. The codes
 	 * are not in ascending order (6 precedes 2, and 589824 follows 720898), so a binary search
-	 * over them would give wrong results.
+	 * over them would give wrong results. Tables.lookup scans the pairs in order instead.
 	 */
 	public static final int[] lookupTable={0,0,1,1,6,1,7,1,8,1,2,2,3,2,4,2,5,
 		2,9,2,10,2,11,2,12,2,13,2,14,2,15,2,65536,2,131072,2,131073,2,
@@ -176,4 +186,113 @@
 		262147,2,327680,2,327681,2,327682,2,327683,2,327684,2,393216,2,
 		524288,2,524289,2,524290,2,524291,2,524292,2,720896,2,720897,2,
 		720898,2,589824,2,655360,2,655361,2,655362,2};
+	
+	/**
+	 * Read-only access to the lookup arrays above. Queries read the shared arrays without
+	 * changing them, and every array handed out is a fresh copy, so a caller that writes to it
+	 * affects nobody else. Values already overwritten in the shared arrays are still seen.
+	 */
+	public static final class Tables {
+		
+		private Tables() {
+		}
+		
+		/** Returns a copy of sampleAngles. */
+		public static double[] sampleAngles() {
+			return PathConstants.sampleAngles.clone();
+		}
+		
+		/**
+		 * Returns the sample angle at position order, or fallback when order lies outside
+		 * sampleAngles.
+		 */
+		public static double sampleAngle(int order, double fallback) {
+			if (order < 0 || order >= PathConstants.sampleAngles.length) {
+				return fallback;
+			}
+			return PathConstants.sampleAngles[order];
+		}
+		
+		/** Returns the number of rows in formulaLabels. */
+		public static int formulaLabelCount() {
+			return PathConstants.formulaLabels.length;
+		}
+		
+		/**
+		 * Returns row kind of formulaLabels as a String, or null when kind lies outside the
+		 * table. The five empty rows give an empty String.
+		 */
+		public static String formulaLabel(int kind) {
+			if (kind < 0 || kind >= PathConstants.formulaLabels.length) {
+				return null;
+			}
+			return new String(PathConstants.formulaLabels[kind]);
+		}
+		
+		/** Returns typeTable[type], or indexNone when type lies outside typeTable. */
+		public static int mapType(int type) {
+			if (type < 0 || type >= PathConstants.typeTable.length) {
+				return indexNone;
+			}
+			return PathConstants.typeTable[type];
+		}
+		
+		/** Returns a copy of typeTable. */
+		public static int[] typeTable() {
+			return PathConstants.typeTable.clone();
+		}
+		
+		/** Returns code with bits 8 to 15 cleared. */
+		public static int baseCode(int code) {
+			return code & ~0x0000FF00;
+		}
+		
+		/** Returns true when code is one of the entries of codeList. */
+		public static boolean isListCode(int code) {
+			return indexOf(PathConstants.codeList, code) >= 0;
+		}
+		
+		/** Returns a copy of codeList. */
+		public static int[] codeList() {
+			return PathConstants.codeList.clone();
+		}
+		
+		/** Returns true when code is one of the entries of flagList. */
+		public static boolean isListFlag(int code) {
+			return indexOf(PathConstants.flagList, code) >= 0;
+		}
+		
+		/** Returns a copy of flagList. */
+		public static int[] flagList() {
+			return PathConstants.flagList.clone();
+		}
+		
+		/**
+		 * Returns the value paired with code in lookupTable, or fallback when no pair holds it.
+		 * The pairs are scanned in order because the codes are not sorted.
+		 */
+		public static int lookup(int code, int fallback) {
+			int[] table = PathConstants.lookupTable;
+			for (int i = 0; i + 1 < table.length; i += 2) {
+				if (table[i] == code) {
+					return table[i + 1];
+				}
+			}
+			return fallback;
+		}
+		
+		/** Returns a copy of lookupTable. */
+		public static int[] lookupTable() {
+			return PathConstants.lookupTable.clone();
+		}
+		
+		private static int indexOf(int[] table, int value) {
+			for (int i = 0; i < table.length; i++) {
+				if (table[i] == value) {
+					return i;
+				}
+			}
+			return indexNone;
+		}
+	}
 }
